HNAdEntry receives every activity lifecycle callback from the host game, but it tells the rest of the game nothing. It exposes only the application context. Code that needs an Activity, for example to show an ad from a timer or a network callback, has to track one itself. Nothing reports whether the game is in the foreground or has moved to the background, so ads cannot be paused or resumed when that happens.

Provide `getCurrentActivity()` and `isAppInForeground()`. Let callers register and unregister an `AppStateListener` through `addAppStateListener` and `removeAppStateListener`, and notify it when the game as a whole comes to the foreground or goes to the background. A screen rotation must not count as leaving the app.

The entry class is a thin relay. The host application forwards its `Application` hooks and the main activity forwards `onActivityCreate`, `onStart`, `onStop`, `onDestroy`, `onResume` and the rest. Apart from `attachBaseContext` and `onApplicationCreate`, each of these passes straight through to `HNAdEntryMgr`. The only state this class keeps for callers is `appContext`, returned by `getGContext()`, and the `sdkHelper` field. From the program I know that the demo `MainActivity` forwards the full set of lifecycle calls, so this class already sees every transition the game goes through. It simply discards that knowledge after forwarding it.

That leaves two gaps. First, there is no way to get "the activity the user is looking at right now". `getGContext()` returns an application context, which cannot host dialogs or full-screen views. Any game code that wants to trigger an ad outside an activity method must keep its own reference to the activity. That duplicates work this class is in the best position to do. Second, there is no foreground or background signal at all. A game that wants to mute audio, stop an ad refresh timer, or decide whether a splash-on-return makes sense has no way to ask whether the app is visible. It also has no way to be told when that changes.

I want the relay to keep a small amount of lifecycle state of its own, alongside its forwarding. I will add a weakly held reference to the most recently created or resumed activity, a count of started activities, and a foreground flag. On top of that comes a listener interface with two methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`. Listeners are kept in a list that callers manage through `addAppStateListener` and `removeAppStateListener`. These names are public API that callers must use, so they have to be stated plainly.

The reference has to be a `WeakReference<Activity>`. A strong static reference to an Activity is a classic leak: after the activity is destroyed, the whole view hierarchy would stay reachable from a static field. Even with the weak reference I also clear it in `onDestroy`, when the destroyed activity is the one being tracked. I compare identity with `==` rather than `equals`, because two distinct activity instances are never the same activity. `getCurrentActivity()` returns null when there is no reference, when the referent has been collected, or when `isFinishing()` is true. A finishing activity is exactly the wrong host for an ad.

For foreground and background I considered using the resumed/paused pair, but it is too noisy. Moving from one activity to another pauses the first before the second resumes, and any dialog-themed activity pauses the one beneath it. The started/stopped pair is the standard choice. When activity A hands over to B, the sequence is onPause A, onCreate B, onStart B, onResume B, onStop A. The count therefore goes 1, 2, 1 and never touches zero. The app only counts as backgrounded when the last started activity stops.

I also considered counting alone: treat a count that moves from 0 to 1 as foreground and a count that moves from 1 to 0 as background. That breaks on configuration changes. Rotating the device stops the old activity instance and starts a new one. The count goes 1→0→1, and listeners would see a spurious background followed by a spurious foreground on every rotation. To avoid this I keep an explicit `appInForeground` flag. In `onStop` I only flip it, and only dispatch, when the count has reached zero and `activity.isChangingConfigurations()` is false. `onStart` only dispatches when the flag is false. During a rotation the flag stays true through the gap, so the new instance's `onStart` sees it already set and stays silent. `isChangingConfigurations` belongs to the same `android.app.Activity` type the file already imports, so nothing new is needed for it.

Here are concrete values. Under the present code, a cold start calls `onStart(A)` and the only effect is `HNAdEntryMgr.onStart(A)`; nothing in this class changes. With the new lines, `startedActivityCount` goes from 0 to 1, `appInForeground` goes from false to true, and every registered listener gets `onAppForeground(A)`. Pressing Home then calls `onStop(A)` with `isChangingConfigurations()` false: the count drops to 0, the flag goes back to false, and listeners get `onAppBackground(A)`. A rotation instead calls `onStop(A)` with `isChangingConfigurations()` true. The count drops to 0 but the flag stays true and nothing is dispatched. The following `onStart(A')` raises the count to 1 and, seeing the flag already true, again dispatches nothing.

The count is guarded so it never goes negative. An integrator might forward `onStop` without the matching `onStart`, for instance if only some activities are wired up. In that case a decrement from 0 would leave the count at -1 and break every later transition. The guard keeps the counting self-correcting. The `appInForeground` check in `onStop` likewise means a stray stop while already backgrounded does not fire a second background event.

Dispatch order also needs deciding. Each lifecycle method first forwards to `HNAdEntryMgr`, exactly as today, and only then updates local state and notifies listeners. That keeps the SDK's own handling of the transition first. By the time a game listener reacts to `onAppForeground`, for example by requesting an ad, the underlying platform entries have already seen `onStart`. In `onActivityCreate` I record the activity immediately after the manager call and before `checkPermissionsAndFetchGlobalInfo`. The permission check and global fetch may start asynchronous work whose callbacks might reasonably want the current activity.

On threading: the lifecycle methods run on the main thread, but callers may register listeners from anywhere, such as a game engine thread. I therefore synchronise on the listener list for add, remove and clear. For dispatch I copy the list into an array inside the lock and call listeners outside it. This also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and it means a slow listener cannot block registration from other threads. Adding a null listener is ignored, and adding the same listener twice is a no-op, so a game that registers in every `onCreate` does not get duplicate callbacks.

`onApplicationTerminate` already tears down the manager with `HNAdEntryMgr.clear()`. I extend it to reset the tracked activity, the count and the flag, and to empty the listener list. In practice that hook rarely runs on a device, but where it does, leaving listeners attached to a dead application would be wrong. No other existing behaviour changes. `getGContext()` still returns the same context, every forwarded call still reaches `HNAdEntryMgr` with the same arguments in the same order, and the permission check and global info request in `onActivityCreate` are untouched. The existing callers compile unchanged, and the existing test of `getChannelId` and `setDebugMode` is unaffected.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I do not reuse the unused constants already in the class for any of this. Nothing here involves timing or retries, and guessing at their meaning would be wrong.

A test should pin down the counting rules rather than the Android framework. It should check that start then stop with a non-changing activity yields exactly one foreground and one background event. It should check that two overlapping starts followed by one stop yield no background event. It should check that a stop reporting a configuration change followed by a start yields no events at all. It should check that a stop without a prior start leaves `isAppInForeground()` false and fires nothing. And it should check that `getCurrentActivity()` returns null after `onDestroy` of the tracked activity and for a finishing activity.

@@ -14,6 +14,10 @@
 import com.dornezo.shell.core.vm.loader.natives.NativeLoader;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HNAdEntry {
     private static final String globalInfoUrl;
@@ -65,6 +69,17 @@
     private static Context appContext;
     private static boolean initialized = false;
     private static SdkHelper sdkHelper;
+    private static WeakReference<Activity> currentActivityRef;
+    private static int startedActivityCount = 0;
+    private static boolean appInForeground = false;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     private static void checkPermissionsAndFetchGlobalInfo(Activity activity, boolean requestIfDenied) {
         sdkHelper.checkPermissions(activity, HNAdEntryMgr.getSdkPermissions(), new PermissionCheckCallback(requestIfDenied, activity));
         sdkHelper.httpGet(globalInfoUrl, new HNAdEntryClosure(activity));
@@ -88,6 +103,12 @@
     public static void onApplicationTerminate(Context context) {
         HNAdEntryMgr.onApplicationTerminate(context);
         HNAdEntryMgr.clear();
+        currentActivityRef = null;
+        startedActivityCount = 0;
+        appInForeground = false;
+        synchronized (appStateListeners) {
+            appStateListeners.clear();
+        }
     }
 
     public static void onApplicationLowMemory(Context context) {
@@ -100,6 +121,55 @@
 
     public static Context getGContext() {
         return appContext;
+    }
+
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void trackCurrentActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        AppStateListener[] listeners;
+        synchronized (appStateListeners) {
+            listeners = appStateListeners.toArray(new AppStateListener[0]);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     public static String getChannelId() {
@@ -117,23 +187,40 @@
 
     public static void onActivityCreate(Activity activity) {
         HNAdEntryMgr.onActivityCreate(activity);
+        trackCurrentActivity(activity);
         checkPermissionsAndFetchGlobalInfo(activity, true);
     }
 
     public static void onStart(Activity activity) {
         HNAdEntryMgr.onStart(activity);
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            dispatchAppState(activity, true);
+        }
     }
 
     public static void onStop(Activity activity) {
         HNAdEntryMgr.onStop(activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchAppState(activity, false);
+        }
     }
 
     public static void onDestroy(Activity activity) {
         HNAdEntryMgr.onDestroy(activity);
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public static void onResume(Activity activity) {
         HNAdEntryMgr.onResume(activity);
+        trackCurrentActivity(activity);
     }
 
     public static void onPause(Activity activity) {
